The detector reports the vendor platform version and the EMUI version only as strings. A caller that wants to enable something from a certain major version upwards has to take the text apart itself, and comparing the strings directly gives wrong answers once a version reaches two digits.

Please let callers ask for the major version of each of these two as an integer, with 0 when no number can be determined. The existing string functions must keep returning what they return today, and the new calls must be patchable through the hotfix runtime like the rest of the object.

Both getHwPlatformVersion and getEmuiVersion hand out text: the first is declared as String? and the second as String. That is enough for a report, but not for a decision. The startup code in AppInitializer already checks isHarmonyOs and fetches getHwPlatformVersion, so the object is consulted at a point where a minimum version is a natural next question. At present the only answer it can give is a string.

The trap is in comparing such strings. If one device reports "9.0.0" and another reports "10.0.0", plain string comparison places "10.0.0" first, because the character 1 sorts before the character 9. A check for version 9 or later would therefore reject the newer device. Every caller that avoids this has to write its own parsing, and every such parser must also decide what to do with a null and with the text "unknown". That decision belongs next to the functions that produce those values.

I want two public functions, getHwPlatformMajorVersion and getEmuiMajorVersion, which share one private parser. They return only the major number, because a threshold check needs no more than that, and a full version type with ordering would be a lot of machinery for this object. I also leave the string functions as they are instead of changing their return type, since existing callers depend on the text. I do not offer the same for getMiuiVersionName: its values may well not separate the major number with a dot, so the first run of digits could be misleading there.

Each new function calls the corresponding public string function and does not read the property directly. This keeps the property names in one place. It also means that a patch which redirects index 4 or index 5 to correct a version string corrects the number as well, without a second patch. The cost is the same as asking for the string, because the number is derived from a fresh call each time. The header comment says that only isMiui caches, and that remains true.

The parser skips everything before the first character from '0' to '9', takes the run of digits that follows, and converts it with toIntOrNull. With "3.0.0" as the platform version, a caller today gets the string "3.0.0" and nothing else; with the new function it can also get 3. With an EMUI version such as "Rom_11.0.0", getEmuiVersion still gives that text, while getEmuiMajorVersion skips the prefix and gives 11. Splitting at the first dot would not be enough for the second value, because "Rom_11" is not a number.

The failure cases all end in 0. A null platform version returns 0 before the parser is reached. The text "unknown" contains no digits, so the run is empty and toIntOrNull yields null, which becomes 0. An empty string takes the same path, and this matters because getprop probably prints an empty line for a property that is not set. A run of digits too large for an Int also gives 0 and does not throw. I prefer 0 to a nullable result because a check such as "at least 3" is then simply false on a device without a version. One limit remains: a prefix that itself contains a digit would be read as the version, and the parser's comment says that the first run of digits is what counts.

The hotfix dispatch needs care. The indices select functions, so the existing ones must not move; the new functions take 8 and 9, and the parser takes 10, although they do not stand in index order in the source. The parser accepts a non-null String, so it passes its argument to invocationDispatch in the same form as getSystemProperty passes propName. The header comment states the range as 0 to 7 and lists the failure values, so both statements have to be brought up to date.

A test should pin down the number for "3.0.0", for a prefixed value such as "Rom_11.0.0", and for a two-digit version such as "10.0.0". It should also expect 0 for null, for an empty string, for "unknown" and for an overlong run of digits. Since the parser is private, the simplest way in is probably a RuntimeDirector that redirects index 4 or 5 and supplies the version string. The same set-up can confirm that redirecting 8, 9 and 10 works.

@@ -2,9 +2,10 @@
  * Reports the device's ROM family and version strings. It reads system properties by running
  * getprop as a child process, and reads a vendor OS brand through reflection. Each function,
  * including the private getSystemProperty, can first be handed to a patch through m__m; the index
- * passed to isRedirect (0 to 7) selects the function. Only isMiui caches its answer, in
+ * passed to isRedirect (0 to 10) selects the function. Only isMiui caches its answer, in
  * miuiChecked and miuiResult; every other call queries the system again. Caught failures become
- * null, false or "unknown" instead of reaching the caller.
+ * null, false or "unknown" instead of reaching the caller; the major version functions give 0
+ * when no number can be determined.
  */
 package app.util
 
@@ -89,6 +90,17 @@
         return ret
     }
 
+    /** Major number of the platform version, such as 3 for "3.0.0"; 0 when there is none. */
+    fun getHwPlatformMajorVersion(): Int {
+        val director = m__m
+        if (director != null && director.isRedirect("70af7d81", 8)) {
+            return director.invocationDispatch("70af7d81", 8, this, *EmptyArgs.EMPTY) as Int
+        }
+        // A null version string means that the property could not be read.
+        val version = getHwPlatformVersion() ?: return 0
+        return parseMajorVersion(version)
+    }
+
     fun getHwPlatformVersion(): String? {
         val director = m__m
         if (director != null && director.isRedirect("70af7d81", 4)) {
@@ -102,6 +114,16 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /** Major number of getEmuiVersion, such as 11 for "Rom_11.0.0"; 0 when there is none. */
+    fun getEmuiMajorVersion(): Int {
+        val director = m__m
+        if (director != null && director.isRedirect("70af7d81", 9)) {
+            return director.invocationDispatch("70af7d81", 9, this, *EmptyArgs.EMPTY) as Int
+        }
+        // The "unknown" fallback contains no digits, so it gives 0 as well.
+        return parseMajorVersion(getEmuiVersion())
     }
 
     fun getEmuiVersion(): String {
@@ -137,6 +159,19 @@
             e.printStackTrace()
             "unknown"
         }
+    }
+
+    /**
+     * Reads the first run of digits in the version string as the major version. Any text before
+     * it is skipped. Gives 0 when there are no digits or the number does not fit an Int.
+     */
+    private fun parseMajorVersion(version: String): Int {
+        val director = m__m
+        if (director != null && director.isRedirect("70af7d81", 10)) {
+            return director.invocationDispatch("70af7d81", 10, this, version) as Int
+        }
+        val digits = version.dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+        return digits.toIntOrNull() ?: 0
     }
 
     @Suppress("SameParameterValue")
